On the project detail screen, the images attached to each comment come through with their URLs still encoded. Every other text value from the plastic endpoints is decoded before it reaches a model, including the same comment images in the comment list call. The detail call should decode comment images the same way, so they load in the detail view just as they do in the list.

The detail call, projectInfo, parses a nested comment list. For each comment it builds a fresh gallery list from the comment's own gallery array. Within that block, thumb_img, big_img, source_img and img_type are read with a bare optString and passed straight to the GalleryInfo setters. Each comment's scalar fields just above it are wrapped in decodeField, and so are the project's own top-level gallery and the comment galleries in projectCommentList. The server evidently encodes these values, so the detail screen hands still-encoded strings to the image loader where it should pass URLs. The two copies of the same gallery loop have simply drifted apart.

Wrapping the four reads in decodeField would fix the symptom. But that would leave the same fifteen-line loop written out three times in the class, and the drift is what caused this bug. I would rather put comment-gallery parsing in one small private helper next to decodeField. It takes the gallery JSONArray and returns a List of GalleryInfo with all four fields decoded. The detail call then gets its per-comment list from that helper. The helper keeps the existing semantics exactly: a null or empty array yields a new empty list, never null, so every comment still gets its own list. The elements keep the server's order, and a non-object element still fails the way it does today, because optJSONObject returns null and the next read throws. I am not switching the list call or the top-level project gallery over in this change, because they already behave correctly. The goal is only to make the detail comment images match.

As an example, take a detail reply whose first comment has one gallery entry, where thumb_img holds the encoded form of an image URL. Today commentInfos.get(0).getGalleryInfos().get(0).getThumbImg() returns that encoded text unchanged. The same comment fetched through projectCommentList returns the decoded URL. With the helper, both paths return the decoded URL. A comment whose gallery key is missing gets an empty list before and after, because optJSONArray returns null and the helper returns its empty list.

Nothing else in projectInfo moves. The customer block, the project gallery, the ten comment fields and the response.code gate keep their current behaviour. The success callback is still called once with the same response object. The callers on the detail screen keep their signature and their model types. The only difference they see is that comment image fields now hold decoded strings.

A test should feed projectInfo a code-100 reply with two comments: one with a gallery whose four fields are encoded, and one without a gallery key. It should check that the first comment's GalleryInfo fields equal decodeField of the raw values, that the second comment has an empty, non-null gallery list, and that the two comments do not share a list instance.

@@ -49,6 +49,28 @@
      */
     private static String decodeField(String value) {
         return HHSoftEncodeUtils.decodeBase64(value);
+    }
+
+    /**
+     * Turns a gallery array into GalleryInfo models with all four image fields decoded. A missing
+     * or empty array gives a new empty list, never null, so each caller gets its own list.
+     */
+    private static List<GalleryInfo> decodeGalleryList(JSONArray galleryArray) {
+        List<GalleryInfo> galleryInfos = new ArrayList<>();
+        if (null != galleryArray && galleryArray.length() > 0) {
+            JSONObject galleryObj;
+            GalleryInfo galleryInfo;
+            for (int i = 0; i < galleryArray.length(); i++) {
+                galleryObj = galleryArray.optJSONObject(i);
+                galleryInfo = new GalleryInfo();
+                galleryInfo.setThumbImg(decodeField(galleryObj.optString("thumb_img")));
+                galleryInfo.setBigImg(decodeField(galleryObj.optString("big_img")));
+                galleryInfo.setSourceImg(decodeField(galleryObj.optString("source_img")));
+                galleryInfo.setImgType(decodeField(galleryObj.optString("img_type")));
+                galleryInfos.add(galleryInfo);
+            }
+        }
+        return galleryInfos;
     }
 
     /**
@@ -382,24 +404,9 @@
                             commentInfo.setScore(decodeField(commentObj.optString("score")));
                             commentInfo.setPraiseCount(decodeField(commentObj.optString("praise_count")));
                             //处理评论相册信息
-                            JSONArray arrayGallery = commentObj.optJSONArray("gallery");
                             // A fresh list for each comment keeps each comment's images separate
-                            // from the others.
-                            List<GalleryInfo> galleryInfoList = new ArrayList<>();
-                            GalleryInfo galleryInfo;
-                            JSONObject galleryObject;
-                            if (null != arrayGallery && arrayGallery.length() > 0) {
-                                for (int a = 0; a < arrayGallery.length(); a++) {
-                                    galleryObject = arrayGallery.optJSONObject(a);
-                                    galleryInfo = new GalleryInfo();
-                                    galleryInfo.setThumbImg(galleryObject.optString("thumb_img"));
-                                    galleryInfo.setBigImg(galleryObject.optString("big_img"));
-                                    galleryInfo.setSourceImg(galleryObject.optString("source_img"));
-                                    galleryInfo.setImgType(galleryObject.optString("img_type"));
-                                    galleryInfoList.add(galleryInfo);
-                                }
-                            }
-                            commentInfo.setGalleryInfos(galleryInfoList);
+                            // from the others, and its fields are decoded as in projectCommentList.
+                            commentInfo.setGalleryInfos(decodeGalleryList(commentObj.optJSONArray("gallery")));
                             commentInfos.add(commentInfo);
                         }
                     }
